On the competitions-by-area screen, a request that fails because the connection drops ends on the "no competitions" panel, so users are told the area is empty when nothing was loaded. Connection failures should end on the no-internet panel instead, including when someone retries from the "no competitions" panel or returns to an interrupted load while offline. Coming back to the screen with the no-internet panel showing should try again without a tap. If the screen opens online with no area set, it should show the "no competitions" panel. Other failures should still end on that panel.

The screen has four views that compete for the same space: loading, the list, the no-competition panel and the no-internet panel. The no-internet panel is only ever shown when connectionDetector reports no connection, or is null, before a request is made. Once a request is under way, onFailure ignores its Throwable and, unless the call was cancelled, makes ll_no_competition_by_area_now visible. A lost connection and an area without competitions therefore look identical, although only the second is a fact about the area.

A concrete case is a device that is attached to a network which then stops answering. isConnectingToInternet presumably returns true, getLeagues runs, and onFailure receives a SocketTimeoutException. Under the present lines the no-competition panel becomes VISIBLE, while loading and the list become GONE. What I want for that input is the no-internet panel VISIBLE and the other three GONE.

The Throwable already carries the distinction I need. Retrofit passes an IOException to onFailure when the exchange with the server breaks down, and SocketTimeoutException and UnknownHostException are both subclasses of it. A body that the converter cannot parse usually arrives as a different exception type. Testing t is IOException therefore separates connection trouble from the rest, and everything else keeps ending on the no-competition panel.

I considered asking connectionDetector again inside onFailure instead of looking at the exception. That would answer a different question, because the device can be attached to a network while the request still times out, and the connection can also come back between the failure and the check. The exception describes the request that actually failed, so it is the better source.

The no-competition panel has a related gap. Its tap handler shows loading, clears the list and calls getLeagues with no connectivity check, while the no-internet panel's handler does check. An offline user who taps the first panel waits for a request that is bound to fail, and today lands back on the same misleading panel. Both taps should go through the same start of a load, and so should onCreate, which makes the same decision a second time.

I therefore put that decision into one private function, loadCompetitions. When a connection is reported, it clears subAreasCompetitions, shows loading and calls getLeagues. Otherwise it shows the no-internet panel. A null connectionDetector falls into the second branch, which is how onCreate and the no-internet tap already treat it. getLeagues itself stays a public function with the same signature, because other code may call it.

Clearing the list belongs in loadCompetitions because onResponse appends with addAll. The present comment in the tap handler gives exactly that reason, so it moves along with the call. On the first load the list is still empty, so clearing it there has no effect. The same list object has to be kept rather than reassigned, since the adapter is probably bound to it, and clear followed by addAll respects that.

Visibility needs care once a failure can lead to the no-internet panel. The present no-competition tap never touches ll_no_internet_fragment_comp_by_area, and neither does onFailure, so setting views one at a time makes it easy to leave two panels visible together. A small private enum, Panel, and a showPanel function that assigns all four visibilities from one value rule that out. I use it for starting a load, for showing the list, for failures and for the missing area. I leave the empty-response branches of onResponse as they are, because every load now begins with showPanel(Panel.LOADING), which has already hidden the no-internet panel by the time a response arrives.

onResume is the natural place to recover. Today it only reissues a call that is cancelled while loading is still visible. A user who sees the no-internet panel, leaves to switch the connection on and comes back still has to tap. I add the visible no-internet panel as a second reason to load. If the device is still offline, loadCompetitions shows the same panel again, so nothing changes for the user.

The existing reason to reload keeps its exact condition: call is not null, it is cancelled, and loading is VISIBLE. What changes is that it now goes through loadCompetitions. If the connection is lost while the activity is paused, resuming leads straight to the no-internet panel instead of sending a request that cannot succeed. A finished call whose list is on screen meets neither condition, so returning to a loaded list does not fetch it again.

Android calls onResume right after onCreate, so I have to check that a fresh start does not load twice. When online, onCreate leaves loading visible with a call that is not cancelled, and neither condition holds. When offline, the no-internet panel is visible and connectivity is checked a second time, which is cheap. If the connection appears between the two checks, the load simply starts, and it is the first request.

A missing area also needs attention. At present onCreate, when online with subareaModel null, requests nothing and leaves the panels with whatever visibility the layout gives them, even though getLeagues has a branch that shows the no-competition panel for that case. With onCreate calling loadCompetitions unconditionally, that branch is reached and the screen settles on the no-competition panel. The title is still set only when there is an area, and it is set before the load so that the header is filled in while offline too. AreasStandingsAdapter and SubAreasAdapter both open this activity with an ordinary Intent, and nothing changes in how they do so.

Cancelled calls must not be mistaken for connection failures, because cancelling a call typically surfaces in onFailure as an IOException as well. The isCanceled check on call1 already surrounds the visibility changes, so my exception test sits inside it. A pause during loading therefore leaves the loading view in place, and that is what onResume relies on to restart.

A test should pin down the outcome for each kind of failure: a SocketTimeoutException ends with only the no-internet panel visible, and an IllegalStateException ends with only the no-competition panel visible. It should also cover tapping the no-competition panel while offline, which has to show the no-internet panel without a request. For resuming, it should check that the no-internet panel with a restored connection issues exactly one request, that a displayed list issues none, and that a retry returning 3 competitions leaves 3 entries in subAreasCompetitions. Opening the screen online without an area should end on the no-competition panel.

@@ -1,12 +1,13 @@
 /*
  * Shows one vertical list of the competitions for the area in the companion field subareaModel,
  * which has to be set before the activity starts. onCreate binds the adapter to
- * subAreasCompetitions and checks connectivity. It then either calls getLeagues or shows the
- * no-internet panel. Tapping the no-competition or no-internet panel starts another load.
+ * subAreasCompetitions and starts a load. loadCompetitions checks connectivity and then either
+ * calls getLeagues or shows the no-internet panel. Tapping the no-competition or no-internet panel
+ * starts another load. A request that fails on the connection also ends on the no-internet panel.
  * getLeagues sends a request with lang and area_id, and its callbacks post to the main looper,
  * where they choose which of four views is visible: loading, list, no-competition or no-internet.
- * The call field is shared: onPause and onDestroy cancel it, onResume restarts it while loading is
- * still showing, and the callbacks ignore cancelled calls.
+ * The call field is shared: onPause and onDestroy cancel it, and the callbacks ignore cancelled
+ * calls. onResume starts a new load when a pause cut one off or the no-internet panel is showing.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_competition_by_area.*
 
@@ -71,47 +74,15 @@
         // the cost of memory.
         rv_competitions_sub_areas.setItemViewCacheSize(200)
         rv_competitions_sub_areas.adapter=adapter
-        if(connectionDetector!=null) {
-            if (connectionDetector!!.isConnectingToInternet()) {
-                // When online but no area is set, nothing is requested and the panels keep the
-                // visibility the layout gives them.
-                if (subareaModel != null) {
-                    tv_sub_area_title.text = subareaModel!!.name
-                    getLeagues()
-                }
-            } else {
-                if (subareaModel != null) {
-                    tv_sub_area_title.text = subareaModel!!.name
-
-                }
-                // Offline, only the no-internet panel is shown. The title is still filled in so
-                // the header is not blank.
-                ll_no_internet_fragment_comp_by_area.visibility = View.VISIBLE
-                ll_loading_competitions_sub_areas.visibility = View.GONE
-                rv_competitions_sub_areas.visibility = View.GONE
-                ll_no_competition_by_area_now.visibility = View.GONE
-            }
-        }
-        else{
-            if (subareaModel != null) {
-                tv_sub_area_title.text = subareaModel!!.name
-
-            }
-            ll_no_internet_fragment_comp_by_area.visibility = View.VISIBLE
-            ll_loading_competitions_sub_areas.visibility = View.GONE
-            rv_competitions_sub_areas.visibility = View.GONE
-            ll_no_competition_by_area_now.visibility = View.GONE
-        }
+        // The title is filled in before the load, so the header is not blank while offline.
+        if (subareaModel != null) {
+            tv_sub_area_title.text = subareaModel!!.name
+        }
+        loadCompetitions()
         ll_no_competition_by_area_now.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ll_loading_competitions_sub_areas.visibility = View.VISIBLE
-                    rv_competitions_sub_areas.visibility = View.GONE
-                    ll_no_competition_by_area_now.visibility = View.GONE
-                    // Clearing is needed because onResponse appends with addAll. A retry without
-                    // it would list every competition twice.
-                    subAreasCompetitions.clear()
-                    getLeagues()
+                    loadCompetitions()
 
                 }
 
@@ -122,28 +93,7 @@
         // is set once more and nothing is requested.
         ll_no_internet_fragment_comp_by_area.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(connectionDetector!=null) {
-                    if (connectionDetector!!.isConnectingToInternet()) {
-                        ll_loading_competitions_sub_areas.visibility = View.VISIBLE
-                        rv_competitions_sub_areas.visibility = View.GONE
-                        ll_no_competition_by_area_now.visibility = View.GONE
-                        ll_no_internet_fragment_comp_by_area.visibility = View.GONE
-                        subAreasCompetitions.clear()
-                        getLeagues()
-                    } else {
-                        ll_no_internet_fragment_comp_by_area.visibility = View.VISIBLE
-                        ll_loading_competitions_sub_areas.visibility = View.GONE
-                        rv_competitions_sub_areas.visibility = View.GONE
-                        ll_no_competition_by_area_now.visibility = View.GONE
-                    }
-                }
-                else{
-
-                    ll_no_internet_fragment_comp_by_area.visibility = View.VISIBLE
-                    ll_loading_competitions_sub_areas.visibility = View.GONE
-                    rv_competitions_sub_areas.visibility = View.GONE
-                    ll_no_competition_by_area_now.visibility = View.GONE
-                }
+                loadCompetitions()
             }
 
 
@@ -152,17 +102,20 @@
     }
 
     /**
-     * Loading starts from onCreate and the retry taps. A request cancelled here while still
-     * loading is restarted when the activity resumes.
+     * Besides onCreate and the retry taps, a load can also start here. It restarts a request that
+     * onPause cancelled, and it tries again when the no-internet panel is showing.
      */
     override fun onResume() {
         super.onResume()
-        // A restart needs both conditions. A call that finished before the pause has already
-        // hidden the loading panel, so it is not fetched again. A call cut off mid-load leaves
-        // loading visible and is reissued; for example, pause during loading, cancel, resume, then
-        // a new request.
-        if (call != null && call!!.isCanceled() && ll_loading_competitions_sub_areas.visibility == View.VISIBLE) {
-            getLeagues()
+        // A call cut off mid-load leaves loading visible. A call that finished before the pause has
+        // already hidden it, so it is not fetched again.
+        val loadCutOff = call != null && call!!.isCanceled() &&
+                ll_loading_competitions_sub_areas.visibility == View.VISIBLE
+        // The connection may have come back while the user was away. If it has not, the
+        // no-internet panel simply stays.
+        val noInternetShown = ll_no_internet_fragment_comp_by_area.visibility == View.VISIBLE
+        if (loadCutOff || noInternetShown) {
+            loadCompetitions()
         }
     }
 
@@ -185,6 +138,39 @@
         // the activity is gone.
         if (call != null) {
             call!!.cancel()
+        }
+    }
+
+    /**
+     * The four views that share the space under the header. Only one of them is visible at a time.
+     */
+    private enum class Panel { LOADING, LIST, NO_COMPETITION, NO_INTERNET }
+
+    // Makes the view of the given panel visible and hides the other three
+    private fun showPanel(panel: Panel) {
+        ll_loading_competitions_sub_areas.visibility =
+                if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        rv_competitions_sub_areas.visibility =
+                if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        ll_no_competition_by_area_now.visibility =
+                if (panel == Panel.NO_COMPETITION) View.VISIBLE else View.GONE
+        ll_no_internet_fragment_comp_by_area.visibility =
+                if (panel == Panel.NO_INTERNET) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common start of every load: onCreate, the retry taps and onResume all come through here.
+     * Offline, nothing is requested and the no-internet panel is shown.
+     */
+    private fun loadCompetitions() {
+        if (connectionDetector != null && connectionDetector!!.isConnectingToInternet()) {
+            // Clearing is needed because onResponse appends with addAll. A retry without it would
+            // list every competition twice.
+            subAreasCompetitions.clear()
+            showPanel(Panel.LOADING)
+            getLeagues()
+        } else {
+            showPanel(Panel.NO_INTERNET)
         }
     }
 
@@ -225,12 +211,7 @@
                                                         // retry. For example, 3 competitions hides loading,
                                                         // shows the list and appends 3 rows.
                                                         if (response.body()!!.datasportsgroup!!.area!!.competition!!.size > 0) {
-                                                            ll_no_competition_by_area_now.visibility =
-                                                                View.GONE
-                                                            ll_loading_competitions_sub_areas.visibility =
-                                                                    View.GONE
-                                                            rv_competitions_sub_areas.visibility =
-                                                                    View.VISIBLE
+                                                            showPanel(Panel.LIST)
                                                             subAreasCompetitions.addAll(response.body()!!.datasportsgroup!!.area!!.competition!!)
                                                             if (adapter != null) {
                                                                 adapter!!.notifyDataSetChanged()
@@ -285,18 +266,22 @@
                     })
                 }
 
-                // Failures show the no-competition panel, not the no-internet one, so a tap there
-                // retries the request. A cancelled call is filtered out by the isCanceled check,
-                // which leaves the loading state for onResume.
+                // An IOException means the exchange with the server broke down, so the no-internet
+                // panel is shown, as when the device is offline. Any other failure, such as a body
+                // that cannot be parsed, shows the no-competition panel. A tap on either one
+                // retries. A cancelled call is filtered out by the isCanceled check, which leaves
+                // the loading state for onResume.
                 override fun onFailure(call1: Call<DataModel>?, t: Throwable?) {
                     if(mContext!=null)
                         Handler(mContext!!.getMainLooper()).post(object : Runnable {
                         override fun run() {
                             if (call != null) {
                                 if (!call1!!.isCanceled()) {
-                                    ll_no_competition_by_area_now.visibility = View.VISIBLE
-                                    ll_loading_competitions_sub_areas.visibility = View.GONE
-                                    rv_competitions_sub_areas.visibility = View.GONE
+                                    if (t is IOException) {
+                                        showPanel(Panel.NO_INTERNET)
+                                    } else {
+                                        showPanel(Panel.NO_COMPETITION)
+                                    }
                                 }
                             }
 
@@ -308,9 +293,7 @@
         else{
 
             // Without an area there is nothing to request, so the empty panel is shown directly.
-            ll_no_competition_by_area_now.visibility = View.VISIBLE
-            ll_loading_competitions_sub_areas.visibility = View.GONE
-            rv_competitions_sub_areas.visibility = View.GONE
+            showPanel(Panel.NO_COMPETITION)
         }
     }
 
@@ -331,8 +314,8 @@
     }
 
     /**
-     * Filled only by onResponse and emptied only by the retry taps. The adapter built in onCreate
-     * reads from it.
+     * Filled only by onResponse and emptied only by loadCompetitions, before each request. The
+     * adapter built in onCreate reads from it.
      */
     var subAreasCompetitions:MutableList<Championship> = ArrayList()
     var adapter:LeaguesStandingsAdapter?=null
